The layout part of buildBitmap is hard to follow. Eight anchor types each spell out a canvas size, although several are identical and some only restate the size already set as the default. The sums are padded with a constant that is zero, and the placement code assigns zeros to coordinates that are already zero. It is hard to see how the anchors really differ, and easy to alter one twin and miss the other. Each distinct layout rule should be stated once, with every anchor type, including an unrecognised one, producing exactly the image it produces today.

The sizing step starts from a default width and height and then runs through an if chain with one branch per anchor type. Each of the eight branches assigns both dimensions, so it looks as if there are eight layouts. Reading the arithmetic, I find far fewer. The rest is repetition, and that repetition is what I want to remove without moving a pixel.

The first obstacle is PADDING. It is a private constant equal to 0, and its own comment says that every term using it adds nothing. It still appears in the defaults and in four of the branches, which makes equal formulas look different. Once the zero terms go, the default size is the sum of the widths by the larger of the heights. That is exactly what columnTextLeft and columnTextRight assign, so those two branches recompute what is already there.

The others pair up in the same way. stackCenter and columnCenter both take the larger width and the summed heights, only written in a different order. rowRight and rowLeft have identical bodies, including the special case for a marginTop of -1000. columnImage and rowPlain both use summed widths and summed heights. So there are four rules: the default, the stacked pair, the row pair, and the diagonal pair.

I keep the default assignment followed by an if chain, and let each branch set only what departs from the default. The stacked pair sets both dimensions. The row pair and the diagonal pair set only the height, because the summed width is already in place. The column text anchors need no branch at all, and a comment on the default says so, since otherwise someone may think they were forgotten.

An alternative is to fold the diagonal pair into the row pair, as both sum the heights. I decide against it, because the row pair also shortens the canvas when marginTop is -1000 and the diagonal pair does not. Merging them would give columnImage and rowPlain a shorter canvas in that case. A one-line branch of their own is cheaper than a condition inside a shared one.

Another alternative is to make the summed height the default, since three of the four rules use it. That would change what an unrecognised anchor type gets. Today such a value, if it reaches this point with a thumbnail in hand, falls through every branch and keeps the larger height. Leaving the default as it is preserves that without an extra else.

Take a thumbnail of 60x40 and text 100 wide with a bitmap 30 high. For rowLeft the present lines give 60 + 100 = 160 by 40 + 30 = 70. Under the new lines the width 160 comes from the default and the height 70 from the shared row branch. With marginTop at -1000 both give a height of 40 / 3 + 30, which is 43 in integer arithmetic. For columnTextRight the present branch gives 160x40, and the new default gives the same 160x40 with no branch taken. For columnCenter both versions give 100x70.

The placement chain has a smaller form of the same problem. All four coordinates are declared as 0f right before it, yet most branches assign zero again to one or two of them. Those assignments hide the useful fact, which is the coordinates a branch actually moves. I drop them and put a comment at the declarations saying that an unset coordinate stays at 0. With the example sizes and a canvas widened to 130, stackCenter still puts the icon at (35, 30) and the text at (15, 0), the last zero now coming from the declaration.

I do not merge the placement branches the way I merge the sizes, because there the twins really differ. rowRight has the icon at the left edge and rowLeft has it after the text bitmap, and stackCenter and columnCenter swap which part is on top. The -1000 check also has to stay in both steps. The existing comment notes that the sizing check reads marginTop before the build reassigns it, so the two checks may see different values, and computing the answer once could shift the icon.

Grouping anchors changes the order in which they are compared: columnCenter is now tested before rowRight. That matters only if two of the TextDefaults functions return the same number, in which case one anchor would already be unreachable in the present chain. They are probably all distinct, as they stand for separate layouts, but it is worth a look at their values before merging.

With the zero terms gone, PADDING has no remaining purpose, and it is the only member of the companion object, so both go. The constant is private, so nothing outside the class can be reading it. No signature changes, and FragmentTextTemplate, which builds the item, sets its alignment and then fits and centres it, calls nothing that this touches. The canvas dimensions stay Int and remain var, and the coordinates remain Float.

A test should pin the size and placement for each of the eight anchor types with a fixed thumbnail and text size, plus the row anchors with marginTop at -1000 and one anchor value outside the known set. The most telling cases are the column text anchors, which now depend wholly on the default, and columnImage and rowPlain with -1000, which must keep their full height. Text taller than the thumbnail is worth including too, so that the larger-of-two rule is exercised from both sides. Comparing the composed bitmap before and after for these inputs would settle that nothing moved.

@@ -187,57 +187,34 @@
             // Reached with a null thumbnail when anchorType matches neither group above and no
             // earlier thumbnail exists.
             if (thumbBitmap == null) return null
-            // These default sizes hold only if no anchor branch below matches. Because PADDING is
-            // 0, each size is just a sum or a maximum of the part sizes.
-            var canvasWidth: Int = thumbBitmap!!.width + PADDING + text!!.textWidth + PADDING + PADDING
-            var canvasHeight: Int = PADDING + Math.max(
-                thumbBitmap!!.height,
-                text!!.bitmap!!.height
-            ) + PADDING
+            // By default icon and text sit in one row, so the width is their sum and the height is
+            // the taller of the two. The column text anchors use these sizes as they are, and so
+            // does any anchorType without a branch below. A branch sets only what differs.
+            var canvasWidth: Int = thumbBitmap!!.width + text!!.textWidth
+            var canvasHeight: Int = Math.max(thumbBitmap!!.height, text!!.bitmap!!.height)
             // Icon and text are stacked vertically. For example, a 60x40 thumbnail and text 100
             // wide with a 30-high bitmap give a 100x70 canvas.
-            if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.stackCenter()) {
-                canvasWidth = PADDING + Math.max(
-                    thumbBitmap!!.width,
-                    text!!.textWidth
-                ) + PADDING
-                canvasHeight = PADDING + thumbBitmap!!.height + text!!.bitmap!!.height + PADDING
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowRight()) {
+            if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.stackCenter()
+                || anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnCenter()
+            ) {
+                canvasWidth = Math.max(thumbBitmap!!.width, text!!.textWidth)
+                canvasHeight = thumbBitmap!!.height + text!!.bitmap!!.height
+            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowRight()
+                || anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowLeft()
+            ) {
                 // Side by side, but the height is the sum. With the example sizes this gives
                 // 160x70. A marginTop of -1000 uses a third of the thumbnail height instead: 40/3
                 // is 13, plus 30 makes 43. This check reads marginTop before the build reassigns
                 // it below.
-                canvasWidth = thumbBitmap!!.width + text!!.textWidth
                 canvasHeight = thumbBitmap!!.height + text!!.bitmap!!.height
                 if (marginTop == -1000) {
                     canvasHeight = thumbBitmap!!.height / 3 + text!!.bitmap!!.height
                 }
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowLeft()) {
-                canvasWidth = thumbBitmap!!.width + text!!.textWidth
+            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnImage()
+                || anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowPlain()
+            ) {
+                // Icon and text are offset diagonally, always at their full heights.
                 canvasHeight = thumbBitmap!!.height + text!!.bitmap!!.height
-                if (marginTop == -1000) {
-                    canvasHeight = thumbBitmap!!.height / 3 + text!!.bitmap!!.height
-                }
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnCenter()) {
-                canvasHeight = PADDING + thumbBitmap!!.height + text!!.bitmap!!.height + PADDING
-                canvasWidth = PADDING + Math.max(
-                    thumbBitmap!!.width,
-                    text!!.textWidth
-                ) + PADDING
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnImage()) {
-                canvasHeight = PADDING + thumbBitmap!!.height + text!!.bitmap!!.height + PADDING
-                canvasWidth = PADDING + (thumbBitmap!!.width + text!!.textWidth) + PADDING
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowPlain()) {
-                canvasHeight = PADDING + thumbBitmap!!.height + text!!.bitmap!!.height + PADDING
-                canvasWidth = PADDING + (thumbBitmap!!.width + text!!.textWidth) + PADDING
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnTextLeft()) {
-                // Icon and text sit in one row, so the height is the taller of the two and the
-                // width is their sum.
-                canvasHeight = Math.max(thumbBitmap!!.height, text!!.bitmap!!.height)
-                canvasWidth = thumbBitmap!!.width + text!!.textWidth
-            } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnTextRight()) {
-                canvasHeight = Math.max(thumbBitmap!!.height, text!!.bitmap!!.height)
-                canvasWidth = thumbBitmap!!.width + text!!.textWidth
             }
 
             val textAttrib: TextAttrib =
@@ -349,6 +326,8 @@
                 }
             }
 
+            // Both parts start at the origin. Each branch sets only the coordinates it moves, and
+            // the others stay at 0.
             var imageLeft = 0f
             var imageTop = 0f
             var textLeft = 0f
@@ -359,14 +338,12 @@
                 imageLeft = (canvasWidth - thumbBitmap!!.width) / 2.0f
                 imageTop = text!!.bitmap!!.height.toFloat()
                 textLeft = (canvasWidth - text!!.textWidth) / 2.0f
-                textTop = 0.0f
             } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowRight()) {
                 // The icon stays at the left edge below the text, and the text starts where the
                 // icon ends. With -1000 the icon is pushed to the bottom: 43 minus 40 gives a top
                 // of 3.
                 imageTop = text!!.bitmap!!.height.toFloat()
                 textLeft = thumbBitmap!!.width.toFloat()
-                textTop = 0.0f
                 if (marginTop == -1000) {
                     imageTop = canvasHeight - thumbBitmap!!.height.toFloat()
                 }
@@ -375,8 +352,6 @@
                 // text bitmap's width, below it.
                 imageLeft = text!!.bitmap!!.width.toFloat()
                 imageTop = text!!.bitmap!!.height.toFloat()
-                textLeft = 0.0f
-                textTop = 0.0f
                 if (marginTop == -1000) {
                     imageTop = canvasHeight - thumbBitmap!!.height.toFloat()
                 }
@@ -385,20 +360,16 @@
                 imageLeft = (canvasWidth - thumbBitmap!!.width) / 2.0f
                 textLeft = (canvasWidth - text!!.textWidth) / 2.0f
                 textTop = thumbBitmap!!.height.toFloat()
-                imageTop = 0f
             } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnImage()) {
                 // The text starts at the icon's bottom-right corner, offset diagonally from the
                 // icon at the origin.
                 textLeft = thumbBitmap!!.width.toFloat()
                 textTop = thumbBitmap!!.height.toFloat()
-                imageTop = 0f
             } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.rowPlain()) {
                 // The icon is at the top, starting after the text's width, and the text is below
                 // it at the left edge.
                 imageLeft = text!!.bitmap!!.width.toFloat()
-                textLeft = 0f
                 textTop = thumbBitmap!!.height.toFloat()
-                imageTop = 0f
             } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnTextLeft()) {
                 // Both parts are centered vertically. For example, a canvas 45 high with text 30
                 // high puts textTop at 7.5.
@@ -408,7 +379,6 @@
             } else if (anchorType == com.bravonex.app.release.gridtemplate.config.RenderSettings.TextDefaults.columnTextRight()) {
                 imageLeft = text!!.bitmap!!.width.toFloat()
                 imageTop = (canvasHeight - thumbBitmap!!.height) / 2.0f
-                textLeft = 0.0f
                 textTop = (canvasHeight - text!!.textHeight) / 2.0f
             }
 
@@ -830,11 +800,4 @@
 
     val strokeValue2: Float
         get() = 2f
-
-    companion object {
-        /**
-         * Zero, so every PADDING term in buildBitmap adds nothing to the sizes or positions.
-         */
-        private const val PADDING = 0
-    }
 }
